The main screen handles the back key badly. From any tab, one back press leaves the app at once, even when the user is deep in the settings tab and only wants to return to the home page. A single accidental press on the home page also closes the app.

Back from a non-home tab should return to the home tab with its icon updated. On the home tab, the app should exit only after a second back press within a short time, with a brief hint after the first press.

The activity keeps its four pages in `mPages` and remembers the shown one in `lastIndex`. Apart from the initial `setFragmentPosition(0)` in `init`, the bottom navigation listener is the only place that switches pages: it resets all icons through `replaceImage`, sets the selected icon, and calls `setFragmentPosition(item.getOrder())`. None of the fragment transactions are added to a back stack. So the back key falls through to the default handling, probably through `AdActivity` to the platform, and finishes the activity no matter which tab is showing.

For the first half of the feature I want an `onBackPressed` override that checks `lastIndex != 0` and then calls `acMainBnvBottom.setSelectedItemId(R.id.app_main_bnv_item_home_id)`. I could call `setFragmentPosition(0)` directly, since the code already does that in `init`. That would switch the fragment but leave the highlighted item and the `_sel`/`_nor` icons on the old tab. Going through `setSelectedItemId` fires the existing listener, so the icon reset, the selected icon and the page switch all follow the same path as a tap. This relies on the home item's order being 0, which the listener already assumes when it maps `getOrder` onto `mPages`.

For the second half, a `lastBackPressTime` field records when back was last pressed on the home page, and a constant `EXIT_INTERVAL` of 2000 ms bounds the double press. If the gap is larger, I store the new time, show a short `Toast` hint and return. Otherwise I call `super.onBackPressed()`, so whatever the base class does on exit, such as an ad hook, still happens. The field starts at 0, so the very first press on home always counts as the first of two. `Toast` needs a new import next to the other `android.widget` import. The hint text stays in Chinese to match the existing comments and the app's language.

Two examples. With tab 3 showing (`lastIndex` 2), back today closes the activity. With the new code it selects the home item, the listener runs `setFragmentPosition(0)`, page 2 is hidden, page 0 is shown and `lastIndex` becomes 0; the activity stays. On home, presses at t and t+1500 ms give a toast and then a normal finish. Presses at t and t+2500 ms give a toast each time and no exit.

Edge cases: `setSelectedItemId` still fires the listener for an item that is already selected, because no reselected listener is set. That cannot happen here, because `lastIndex != 0` means another item is selected. The timing uses `System.currentTimeMillis`, which is good enough for a two-second window.

A Robolectric test should pin down both paths:
- After selecting another tab, back leaves the activity not finishing and shows the home fragment.
- Two quick back presses on home make the activity finish; a single press does not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +66,12 @@
      * shows page 0 in one transaction, and the page ends up shown.
      */
     private int lastIndex;
+
+    /**
+     * Time of the last back press on the home page; a second press within EXIT_INTERVAL exits.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL = 2000;
 
 
     @Override
@@ -236,4 +243,23 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="返回键">
+    @Override
+    public void onBackPressed() {
+        //不在首页时先回到首页，走导航监听以同步图标
+        if (lastIndex != 0) {
+            acMainBnvBottom.setSelectedItemId(R.id.app_main_bnv_item_home_id);
+            return;
+        }
+        //首页连按两次退出
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    // </editor-fold>
 }
